The migration task log queries return rows in no defined order. The paged log listing can therefore show a row on two pages and leave another out, and the per-task result detail and the select of all rows for one execute ID can come back arranged differently each time. Someone checking a migration run for failures needs to trust that paging through the log covers every row once. While the log is unchanged, these three queries should always give the same order, oldest business date first. Filters, returned columns, counts and bound parameters should stay as they are.

Three of the statements built here return many rows, and none of them says in which order. The task status select stops after its WHERE on C_EXECUTE_ID, the per-task detail stops after its GROUP BY, and the condition query stops after its optional where part. Oracle promises no order without an ORDER BY. Rows often come out roughly as stored, which hides the gap, but a different plan, a parallel scan or reused block space can change that between two runs of the same text.

It matters most for the condition query, because that one is paged. Each page is a separate execution that takes a slice of the result, so the slices only fit together if every execution arranges the rows identically. Suppose three rows A, B and C match and a page holds two. The first execution may produce A, B, C and show A and B; the second may produce B, C, A and show A again. C is then never seen, while the total still says three. If C is the failed row, the reader misses exactly what they were looking for.

An ORDER BY on the business date alone would not cure this. Many log rows probably share a date, and Oracle is free to arrange equal keys differently each time, so the same fault would remain inside each date. The sort has to end in something that separates any two rows. I see no column here that I know to be a unique key, so I use ROWID as the last key. It is unique within the table and needs no knowledge of the schema. Before it come the business date, task code, port code and script, which give a sequence a person can follow.

ROWID alone would also be a complete order, and a shorter one, but it means nothing to a reader and only loosely follows insertion. Sorting in Java after the fetch is no help either, since by then the page has already been cut from an unordered result.

The detail query needs its own key list. It is grouped, so ROWID is not a legal sort expression there. It does not need it: the WHERE fixes one task code, and the remaining grouping columns are date, port, script and message, so ordering by those four separates any two groups. Keeping date, port and script in the same sequence as the row queries makes the two views read alike. All four are already grouped on, so they are sortable types.

Concretely, the task status text today is "select *  from T_S_DM_TASK_LOG t  WHERE C_EXECUTE_ID = ? ". It becomes that same text followed by " ORDER BY t.D_BIZ_DATE,t.C_DM_TASK_CODE,t.C_PORT_CODE,t.C_DM_SQL_SCRIPT,t.ROWID ". For two rows dated 2 January and 1 January, today either may come first; afterwards the 1 January row always does. In the condition query the sort goes after the closing brace of the where check, so it applies with or without filters, and the leading space in the shared text keeps it clear of the condition before it.

No placeholder is introduced, so the DAO's binding stays valid, and ROWID appears only as a sort key, so the selected columns do not change. A missing business date sorts last, Oracle's default for ascending order. The price is a sort, which is noticeable mainly when the condition query runs unfiltered over the whole table; correct pages are worth that. The order is only as stable as the data: rows written between two page requests can still shift later pages. It still has to be checked that the paging code wraps the statement in an outer select and that nothing appends a further condition to these texts.

A test should pin that the condition query ends in the full sort both for an empty name list and for one containing C_EXECUTE_ID, with the where part before it, that the number of question marks is unchanged, and that the detail query sorts after its GROUP BY without mentioning ROWID. Against a real Oracle table, several rows sharing one date, read two at a time, should each appear exactly once.

@@ -4,6 +4,9 @@
  * condition and count queries, and a select of all rows for one execute ID. The generic insert,
  * update, delete, select, recycle-table and sequence hooks return null. Every statement uses
  * positional placeholders, and the DAO binds them in the order each method appends them.
+ * The paged condition query, the per-task detail query and the select by execute ID each end in
+ * an ORDER BY that leaves no ties, so that unchanged data always comes back in the same order
+ * and the pages of one listing neither repeat nor skip a row.
  */
 package com.brabelor.fast.db.migration.schedule.dao;
 
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public class DataMigrationTaskLogSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Sort for queries that return plain log rows; the table must have the alias t.
+	 * Many rows can share the business date, task, port and script, so ROWID comes last to
+	 * separate them. Without it Oracle may arrange equal rows differently on each execution.
+	 */
+	private static final String LOG_ROW_ORDER = " ORDER BY t.D_BIZ_DATE,"
+			+ "t.C_DM_TASK_CODE,"
+			+ "t.C_PORT_CODE,"
+			+ "t.C_DM_SQL_SCRIPT,"
+			+ "t.ROWID ";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -83,6 +97,9 @@
 		// Grouping on every non-aggregated column gives one row per distinct script, port, message
 		// and date, with the counts taken within that group.
 		sb.append(" GROUP BY T.C_DM_TASK_CODE,T.C_DM_SQL_SCRIPT,T.C_PORT_CODE,C_RESULT_MSG,D_BIZ_DATE ");
+		// ROWID is not allowed in a grouped query. The task code is fixed by the WHERE, so the
+		// other four grouping columns already tell any two result rows apart.
+		sb.append(" ORDER BY D_BIZ_DATE,T.C_PORT_CODE,T.C_DM_SQL_SCRIPT,C_RESULT_MSG ");
 		
 		return sb.toString();
 	}
@@ -97,6 +114,9 @@
 		if (whereSqlBuf.length() > 0) {
 			sb.append(" where ").append(whereSqlBuf);
 		}
+		// Each page is a separate execution, so the order must be complete with or without a
+		// WHERE; otherwise a row could appear on two pages and another on none.
+		sb.append(LOG_ROW_ORDER);
 		return sb.toString();
 	}
 	
@@ -134,10 +154,14 @@
 		return whereSqlBuf;
 	}
 	
+	/**
+	 * Selects all log rows of one execute ID, oldest business date first.
+	 */
 	public String getTaskStatus() {
 		StringBuffer sql = new StringBuffer("select * ")
 				.append(" from T_S_DM_TASK_LOG t ")
-				.append(" WHERE C_EXECUTE_ID = ? ");
+				.append(" WHERE C_EXECUTE_ID = ? ")
+				.append(LOG_ROW_ORDER);
 		return sql.toString();
 	}
 
